The go-to-date picker lets the user reach any day within fifty years either side of the starting date. The hosting screen cannot keep the choice inside a window that it can actually show, such as the span its data covers. A day outside that window can still be picked and confirmed.

The picker should accept an optional earliest and latest day. The year, month and day lists should offer only days inside that range, in whichever calendar is on screen. A starting date outside the range should move to the nearest bound. Callers that set no range must see exactly today's behaviour.

Today the picker has a single notion of extent: `firstYear`, set to the current year minus `YEARS` in both `setCurrent` and `changeType`. `fill()` always builds a year list of `YEARS * 2 + 1` entries, the full month-name array and every day from 1 to the month length. The selector listeners map a list position straight back to a value. For years that is `firstYear + position`. For months it is `position`, or `position + 1` outside miladi. For days it is `position + 1`. So every list starts at a fixed origin. Nothing in the view can express "not before" or "not after", and `onDateSelected` hands over whatever the wheels show.

I want an optional pair of bounds, each a `LocalDate` that may be null for an open side. A `LocalDate` is the natural type because the view already uses it as the common ground between the three calendars. `toLocalDate()` produces one from the current fields, and `changeType` reads one back into the new calendar. If the bounds are kept in miladi-neutral form, they only have to be read into whichever calendar is showing each time the lists are built. One stored pair then serves all three calendars, and a type switch cannot leave them stale. The alternative would be to take the bounds as year, month and day in the shamsi calendar, like `setCurrent` does. That would force a conversion step for every type and an awkward signature.

The reading-back logic already exists, but it sits inline in `changeType`'s switch. I will lift that switch into a private helper that returns year, month and day in the current type's own numbering: 1-based months for shamsi and ghamari, 0-based for miladi. `changeType` will call it for the converted date. `fill()` and the year-centring code will call it for each bound. The month convention is the point most likely to go wrong. The miladi branch must keep its `getMonthValue() - 1`, so that a bound month compares directly with the stored `month`.

Once lists can start somewhere other than their natural origin, the position-to-value mapping needs an explicit first value for each list. `firstYear` already plays that role for years. I am adding `firstMonth` and `firstDay` fields, plus a `lastYear`, because the year list can now end early. The listeners become `month = firstMonth + position` and `day = firstDay + position`. With no range, `firstMonth` is 0 for miladi and 1 otherwise, and `firstDay` is 1. That gives exactly the present mapping, so the miladi special case moves out of the listener and into how `firstMonth` is initialised.

The year extent is centred in both `setCurrent` and `changeType`, so I am moving that into one helper. It first pulls `year` inside the bounds' years, then sets `firstYear = year - YEARS` and `lastYear = year + YEARS`, then cuts each end at the bound year. Clamping `year` first matters. Without it, a starting date past the maximum would leave `year` outside `firstYear..lastYear`, and `setSelectedPosition(year - firstYear)` would point beyond the list. The comment in `changeType` about recentring, because the calendars number years differently, moves into this helper's description.

`firstYear` still stays fixed while the user scrolls, and only `setCurrent` and `changeType` recompute it. So the year listener's `firstYear + position` stays correct, and its comment only needs to say that `fill()` now re-clamps both month and day.

In `fill()`, the month window is the full calendar by default: `firstMonth` to `firstMonth + names.length - 1`. The start narrows to the minimum's month when `year` equals the minimum's year, and the end narrows likewise for the maximum. `month` is then clamped into that window before `getMonthLength()` runs, because the length depends on the month. The day window is 1 to the month length, narrowed the same way when both year and month match a bound, and `day` is clamped into it. The existing clamp of day 31 to 30 is a special case of clamping to `lastDay`, so I fold it in and adjust the comment. Month names are indexed as `names[m]` for miladi and `names[m - 1]` otherwise, the same rule `setTitle()` uses.

Here is a worked case, with the view switched to miladi and the range March 10 to June 20 of 2024. Today the year list holds 101 years, the month list all twelve names, and scrolling the month wheel to position 0 stores month 0, January. With the range, the year list holds only 2024. The month list holds March through June with `firstMonth` 2, so position 0 stores 2, March. In March the day list runs 10 through 31 with `firstDay` 10, so position 0 gives day 10. Scrolling to June stores month 5, and the day list becomes 1 through 20.

The second case is a starting date beyond the maximum. Suppose setCurrent is given a shamsi date whose year lies after the maximum's shamsi year. The centring helper lowers `year` to that bound year, and the year list ends there. `fill()` then clamps the month to at most the bound month, and clamps the day to at most the bound day only when the month equals the bound month. Title and wheels show an allowed day instead of an unreachable one. Today the same input simply shows the given date in the middle of the list.

Callers that never set a range must not notice anything. With both bounds null, the helper gives `firstYear = year - 50` and `lastYear = year + 50`, which is still 101 entries. The month and day windows are the full ones. The clamps are no-ops except for the existing day-beyond-month-length case, and every selected position is computed exactly as before. The home screen builds the view, calls `setCurrent(year, month, day)` and sets a callback, and none of that changes. `onDateSelected` still receives the stored month, 0-based for miladi. The comment noting that the year selection sits at position 50 right after `setCurrent` or `changeType` becomes conditional: it holds unless the range cuts the start of the list.

On ordering, the setter only stores the bounds and validates that the minimum is not after the maximum. It does not rebuild the lists. Before `setCurrent` the fields are zero, and `getMonthLength()` on shamsi month 0 is not something I want to rely on. So the documented contract is that the range is set before `setCurrent`, which applies it. A later type switch applies it again through the same helpers. Throwing `IllegalArgumentException` for an inverted range is better than silently producing an empty window, which would leave `lastMonth` below `firstMonth` and an empty list.

One constraint deserves a line in the setter's documentation. Reading a bound into ghamari goes through `HijrahDate.from`, which throws `DateTimeException` outside the Hijrah chronology's supported span. This is the same limit the current date already faces in `changeType` and `toLocalDate`. Bounds far outside that span would make switching to ghamari throw, so callers should keep them within it.

A test should pin down the no-range case: 101 years, 12 months, the position mappings, and the miladi 0-based month in `onDateSelected`. It should then set a range and switch to miladi, checking the March example above. It should check that scrolling the year wheel onto a bound year pulls an out-of-window month back inside. It should check that a start date past the maximum lands on the maximum, and that an inverted range is rejected.

@@ -48,6 +48,17 @@
      * month is 1-based for shamsi and ghamari and 0-based for miladi; day is always 1-based.
      */
     private int year, month, day, firstYear;
+    /**
+     * Optional bounds for the pickable day, null when that side is open. They are read back in
+     * the current calendar each time the lists are built.
+     */
+    private LocalDate minDate, maxDate;
+    /**
+     * lastYear is the last entry of the year list. firstMonth and firstDay are the stored values
+     * of the first entries of the month and day lists, so a position maps back to a value when
+     * the range cuts the start of a list.
+     */
+    private int lastYear, firstMonth, firstDay;
 
     public GoToDateView(Context context) {
         super(context);
@@ -64,17 +75,18 @@
         calenderType.setOnCheckedChangeListener((view, position) -> changeType(CalenderHelper.CalenderType.values()[position]));
         yearSelector.setOnItemSelectedListener(position -> {
             // firstYear does not move while scrolling, so the position maps straight to the year.
-            // fill() then re-clamps the day for the new year.
+            // fill() then re-clamps the month and day for the new year.
             year = firstYear + position;
             fill();
         });
         monthSelector.setOnItemSelectedListener(position -> {
-            // Miladi keeps the list position as its 0-based month; the other calendars add 1.
-            month = type == CalenderHelper.CalenderType.miladi ? position : position + 1;
+            // firstMonth is already in the calendar's own numbering, 0-based for miladi and
+            // 1-based for the others, and moves up when the range starts inside this year.
+            month = firstMonth + position;
             fill();
         });
         daySelector.setOnItemSelectedListener(position -> {
-            day = position + 1;
+            day = firstDay + position;
             // A new day does not change the lists, so only the title is refreshed.
             setTitle();
         });
@@ -98,8 +110,21 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        firstYear = year - YEARS;
+        centerYears();
         fill();
+    }
+
+    /**
+     * Limits the pickable days to min..max inclusive; either may be null to leave that side open.
+     * Call it before setCurrent, which applies the bounds when it builds the lists. A current date
+     * outside the range moves to the nearest bound. The bounds should lie inside the range the
+     * Hijrah chronology supports, or switching to ghamari throws DateTimeException.
+     */
+    public void setRange(LocalDate min, LocalDate max) {
+        if (min != null && max != null && min.isAfter(max))
+            throw new IllegalArgumentException("min is after max");
+        minDate = min;
+        maxDate = max;
     }
 
     public void setCallback(GoToDateCallBack callBack) {
@@ -112,30 +137,43 @@
         // month and day.
         LocalDate date = toLocalDate();
         type = newType;
+        int[] converted = fromLocalDate(date);
+        year = converted[0];
+        month = converted[1];
+        day = converted[2];
+        centerYears();
+        fill();
+    }
+
+    /**
+     * Reads date in the current type as {year, month, day}, with the month numbered as stored.
+     */
+    private int[] fromLocalDate(LocalDate date) {
         switch (type) {
             case shamsi:
                 JalaliCalendar jalali = new JalaliCalendar(date);
-                year = jalali.getYear();
-                month = jalali.getMonth();
-                day = jalali.getDay();
-                break;
+                return new int[]{jalali.getYear(), jalali.getMonth(), jalali.getDay()};
             case ghamari:
                 HijrahDate hijrah = HijrahDate.from(date);
-                year = hijrah.get(ChronoField.YEAR);
-                month = hijrah.get(ChronoField.MONTH_OF_YEAR);
-                day = hijrah.get(ChronoField.DAY_OF_MONTH);
-                break;
+                return new int[]{hijrah.get(ChronoField.YEAR), hijrah.get(ChronoField.MONTH_OF_YEAR), hijrah.get(ChronoField.DAY_OF_MONTH)};
             default:
-                year = date.getYear();
                 // LocalDate months are 1-based, so March (3) is stored as 2 for miladi.
-                month = date.getMonthValue() - 1;
-                day = date.getDayOfMonth();
-                break;
+                return new int[]{date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()};
         }
-        // The year list is centred again on the converted year, since the calendars number their
-        // years differently.
+    }
+
+    /**
+     * Moves year inside the range, then centres the year list on it and cuts the list at the
+     * bound years. The calendars number their years differently, so this runs again whenever the
+     * type changes.
+     */
+    private void centerYears() {
+        if (minDate != null) year = Math.max(year, fromLocalDate(minDate)[0]);
+        if (maxDate != null) year = Math.min(year, fromLocalDate(maxDate)[0]);
         firstYear = year - YEARS;
-        fill();
+        lastYear = year + YEARS;
+        if (minDate != null) firstYear = Math.max(firstYear, fromLocalDate(minDate)[0]);
+        if (maxDate != null) lastYear = Math.min(lastYear, fromLocalDate(maxDate)[0]);
     }
 
     private LocalDate toLocalDate() {
@@ -183,23 +221,39 @@
      * Fills the three selectors for the current calendar, keeping the day inside the month.
      */
     private void fill() {
+        boolean miladi = type == CalenderHelper.CalenderType.miladi;
+        int[] min = minDate == null ? null : fromLocalDate(minDate);
+        int[] max = maxDate == null ? null : fromLocalDate(maxDate);
+        String[] names = getMonthNames();
+        // Without a bound in this year the months run over the whole calendar.
+        firstMonth = miladi ? 0 : 1;
+        int lastMonth = firstMonth + names.length - 1;
+        if (min != null && year == min[0]) firstMonth = min[1];
+        if (max != null && year == max[0]) lastMonth = max[1];
+        // The month is clamped first, because the month length depends on it.
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
         int length = getMonthLength();
+        firstDay = 1;
+        int lastDay = length;
+        if (min != null && year == min[0] && month == min[1]) firstDay = min[2];
+        if (max != null && year == max[0] && month == max[1]) lastDay = max[2];
         // This clamp must come before the lists are built. Day 31 moved into a 30-day month
-        // becomes 30, so setSelectedPosition(day - 1) stays inside the day list.
-        if (day > length) day = length;
+        // becomes 30, so setSelectedPosition(day - firstDay) stays inside the day list.
+        day = Math.max(firstDay, Math.min(day, lastDay));
         List<String> years = new ArrayList<>();
-        for (int i = 0; i <= YEARS * 2; i++) years.add(toDigits(firstYear + i));
+        for (int y = firstYear; y <= lastYear; y++) years.add(toDigits(y));
         List<String> months = new ArrayList<>();
-        for (String name : getMonthNames()) months.add(name);
+        for (int m = firstMonth; m <= lastMonth; m++) months.add(names[miladi ? m : m - 1]);
         List<String> days = new ArrayList<>();
-        for (int i = 1; i <= length; i++) days.add(toDigits(i));
+        for (int i = firstDay; i <= lastDay; i++) days.add(toDigits(i));
         yearSelector.setItems(years);
-        // Right after setCurrent or changeType this is position 50, the middle of the list.
+        // Right after setCurrent or changeType this is position 50, the middle of the list,
+        // unless the range cuts the start of the list.
         yearSelector.setSelectedPosition(year - firstYear);
         monthSelector.setItems(months);
-        monthSelector.setSelectedPosition(type == CalenderHelper.CalenderType.miladi ? month : month - 1);
+        monthSelector.setSelectedPosition(month - firstMonth);
         daySelector.setItems(days);
-        daySelector.setSelectedPosition(day - 1);
+        daySelector.setSelectedPosition(day - firstDay);
         setTitle();
     }
 
